compareClockAndCheckFile takes its reference reading immediately before testing the clock, so callers cannot choose what it compares against, and which outcome they get is down to timing. Let callers optionally supply an earlier millisecond reading as well. Existing calls should behave as today.

Today compareClockAndCheckFile stores System.currentTimeMillis() in a local and compares the clock with it straight away. The later case, which reports the file status, is reached only if the millisecond happens to tick over between those reads. The backward case, which prints the current time, needs the system clock to be set back in the same tiny window. A caller who took a reading before some work of their own has no way to ask whether time has moved on since then, because the reference value never leaves the method.

I want the reference to be an optional second argument, with the one-argument form passing a fresh reading into the same comparison. Using the existing Map argument to carry the value would be less suitable: it is raw, the comparison ignores it now, and giving some key a meaning could change what current callers get. A separate argument leaves their calls compiling and keeps all three outcomes in one place. I call it startMillis because the present local, nano, holds milliseconds, and that name would mislead anyone supplying a value.

Take a reading of 1000 on an ordinary present-day clock. The present method offers no way to pass it; if its own two comparisons fall in the same millisecond as its reading, it prints nothing. With the new argument, 1000 is earlier than the clock, so the file status is reported. Long.MAX_VALUE is ahead of the clock, so the current time in milliseconds is printed. A reading equal to the clock still prints nothing. No value needs rejecting, since zero and negative numbers are simply early times.

Tests should pin the two stable cases, a long-past reading and a far-future one, and check that an empty list comes back from both. The equal case depends on timing and should not be asserted. The class comments also need adjusting, because they say that methods do not call each other and that results depend only on the clock, the file system and helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises file-existence checks, clock comparisons, Calendar values and short-lived threads,
  * printing to standard output. It relies on welsarel helpers for loop steps, thread wrapping and
- * some return values. Methods share no fields and do not call each other. Some loops run a fixed
+ * some return values. Methods share no fields and do not call each other, except that the
+ * one-argument compareClockAndCheckFile calls its two-argument form. Some loops run a fixed
  * number of passes; others replace their counter each pass with a helper's return value, so their
  * pass count depends on that helper. Methods built around try/throw/catch always finish in the
  * catch block, and threads handed to helpers are passed unstarted.
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Has no fields; each method depends only on the clock, the file system and welsarel helpers.
+ * Has no fields; each method depends only on the clock, the file system and welsarel helpers, plus
+ * the clock reading that a caller may pass to compareClockAndCheckFile.
  */
 public class TimeTravel {
     public HashMap checkFileAndFail(char fatalError) {
@@ -423,15 +425,22 @@
 	}
 
 public ArrayList compareClockAndCheckFile(Map checks){
- long nano=	System.currentTimeMillis();
-        // This is the same three-way clock test as elsewhere, written as nested if/else. In the
-        // usual later case, the file status is reported.
-        if (System.currentTimeMillis() < nano) {
+return compareClockAndCheckFile(checks, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startMillis, a reading in milliseconds that the caller took earlier.
+	 */
+	public ArrayList compareClockAndCheckFile(Map checks,long startMillis){
+        // This is the same three-way clock test as elsewhere, written as nested if/else. A clock
+        // behind startMillis prints the current time, an equal one prints nothing, and a later one
+        // reports the file status.
+        if (System.currentTimeMillis() < startMillis) {
  Date date=	new Date();
                 System.out.println(date.getTime());
             
         } else {
-            if (System.currentTimeMillis() == nano) {
+            if (System.currentTimeMillis() == startMillis) {
                 new RuntimeException("Runntime failed!!");
 			}else {
  File file=	new File("\\sdcard\\1718101248742.txt");
